The clean-images query path is harder to follow than it needs to be. The part that converts one uri does several jobs in one long block: it names the cache copy, copies the file, strips the image info and checks the result, all wrapped in an if/else whose failure branch only logs and then falls out of the block to a later `return null`. The cursor setup in the query also takes three lines to build a one-column header.

Restructure this so the copy-and-clean step stands on its own and the conversion reads as a straight sequence of steps. Callers should see no difference in results, log messages or granted permissions.

Today `lunchUri` resolves the caller's uri to a file, returns the original uri when `ShareUtils.needHideImageInfo` says nothing needs hiding, and otherwise does everything else inline. It builds a destination name from `mCachePath`, `System.nanoTime()` and `FileUtil.getFileExtension(srcFilePath)`, copies with `FileUtil.copyFile`, runs `ShareUtils.clearImageInfo` with the two settings flags, and then checks `dstFile.exists() && dstFile.length() != 0`. On success it wraps the copy with `FileProvider.getUriForFile`, grants read access and returns. On failure the else branch logs "clearImageInfo Fail, dst.length() == 0" and control falls past the catch to the final `return null`. That failure path works, but a reader has to follow it out of the try block to see what is returned. The method's leading comment also says it always copies, although it returns `src` untouched when no info needs hiding.

The cause is that producing a cleaned file and publishing it as a shareable uri are two separate concerns, and they sit in one block. I want a private helper that takes the context, the canonical source file and its path, and returns the cleaned copy or null. `lunchUri` then only has to ask for the copy, bail out on null, and build and grant the uri. Once the failure case is inverted into an early return, the if/else disappears and the grant code loses one level of indentation.

I considered moving the `FileProvider` and grant calls into the helper as well, so that it returns a `Uri`. I am keeping them in `lunchUri`, because `getCallingPackage()` belongs to the provider call in progress, and the helper reads more simply as a pure file operation: copy, clean, validate. I also considered recomputing `srcFile.getAbsolutePath()` inside the helper. `lunchUri` already holds `srcFilePath` for the `needHideImageInfo` check, so I pass it through rather than derive it twice.

I don't know the checked exceptions `FileUtil.copyFile` and `ShareUtils.clearImageInfo` declare. They live elsewhere and probably throw `IOException`, but that still has to be checked. To stay safe, the helper declares `throws Exception`. The call sits inside the existing `try`, whose `catch (Exception e)` still logs "lunchUri Exception: " and leads to the same trailing `return null`, so exception behaviour does not change. After the restructure the try block always returns, so that final `return null` is reached only through the catch, which compiles fine.

The helper keeps the comments that belong to its steps: the naming comment with its nanoTime example, and the note that both flags are read from stored settings on each call. The comment about a missing or empty copy counting as failure becomes a short line at the call site, because that is where null is turned into failure. I also rewrite the leading comment of `lunchUri` so it states the pass-through case and the failure result.

In `query`, the header array is built as `new String[1]` and then filled with "uris". An inline `new String[] {"uris"}` gives the same single column named "uris", so rows added from the loop and the cursor that callers read are unchanged.

Two examples. Suppose a jpg needs cleaning and `System.nanoTime()` yields 123456789. Both before and after, the copy is "<cache>/123456789.jpg". If it ends up non-empty, the caller gets the `FileProvider` uri and a read grant. If it ends up empty, the old lines log "clearImageInfo Fail, dst.length() == 0" in the else branch and fall through to `return null`. The new helper logs the same text, returns null, and `lunchUri` returns null straight away, so `query` still closes the cursor and returns null. For an image where `needHideImageInfo` is false, both versions return the parsed `src` with no copy and no grant.

A test should pin down three things. A cleanable image yields a cache copy and a content uri. A copy that comes out empty makes the whole query return null. A uri that needs no cleaning comes back unchanged. Beyond that, the cursor should still expose exactly one column named "uris".

@@ -82,9 +82,7 @@
         if (columns == null) {
             return null;
         }
-        String[] tableColumns = new String[1];
-        tableColumns[0] = "uris";
-        MatrixCursor cursor = new MatrixCursor(tableColumns);
+        MatrixCursor cursor = new MatrixCursor(new String[] {"uris"});
         for (String path : columns) {
             Uri result = lunchUri(getContext(), path);
             if (result == null) {
@@ -97,7 +95,8 @@
         return cursor;
     }
 
-    // Copies the image into the cache with its location/camera info stripped and returns a shareable uri for the copy.
+    // Returns a shareable uri for a cleaned cache copy of the image, the original uri when there is
+    // nothing to hide, or null on any failure.
     private Uri lunchUri(@NonNull Context context, String inputUri) {
         Uri src = Uri.parse(inputUri);
         try {
@@ -121,26 +120,39 @@
                 Log.d(App.TAG, "needHideImageInfo is false");
                 return src;
             }
-            // The copy is named by nanoTime plus the extension FileUtil derives, e.g. 123456789
-            // and "jpg" give "<cache>/123456789.jpg", so names from one process do not repeat.
-            File dstFile = new File(mCachePath + File.separator + System.nanoTime() + "." + FileUtil.getFileExtension(srcFilePath));
-            FileUtil.copyFile(srcFile, dstFile);
-            // Both flags are read from stored settings on each call, so a settings change applies
-            // to the next query.
-            ShareUtils.clearImageInfo(dstFile, ShareConstants.isHideLocationInfoEnable(context),ShareConstants.isHideCameraInfoEnable(context));
-            // A missing or empty copy counts as failure and falls through to return null.
-            if (dstFile.exists() && dstFile.length() != 0) {
-                Uri dstUri = FileProvider.getUriForFile(context, "com.miui.zman.fileProvider", dstFile);
-                // Read access is granted to the calling package for this one uri only.
-                context.grantUriPermission(getCallingPackage(), dstUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                return dstUri;
-            } else {
-                Log.e(App.TAG, "clearImageInfo Fail, dst.length() == 0");
+            // A missing or empty copy comes back as null and counts as failure.
+            File dstFile = createCleanCopy(context, srcFile, srcFilePath);
+            if (dstFile == null) {
+                return null;
             }
+            Uri dstUri = FileProvider.getUriForFile(context, "com.miui.zman.fileProvider", dstFile);
+            // Read access is granted to the calling package for this one uri only.
+            context.grantUriPermission(getCallingPackage(), dstUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return dstUri;
         } catch (Exception e) {
             Log.w(App.TAG, "lunchUri Exception: ", e);
         }
         return null;
+    }
+
+    /**
+     * Copies srcFile into the cache directory and strips the location and camera info the stored
+     * settings ask for. Returns the copy, or null when it is missing or empty afterwards.
+     */
+    @Nullable
+    private File createCleanCopy(@NonNull Context context, File srcFile, String srcFilePath) throws Exception {
+        // The copy is named by nanoTime plus the extension FileUtil derives, e.g. 123456789
+        // and "jpg" give "<cache>/123456789.jpg", so names from one process do not repeat.
+        File dstFile = new File(mCachePath + File.separator + System.nanoTime() + "." + FileUtil.getFileExtension(srcFilePath));
+        FileUtil.copyFile(srcFile, dstFile);
+        // Both flags are read from stored settings on each call, so a settings change applies
+        // to the next query.
+        ShareUtils.clearImageInfo(dstFile, ShareConstants.isHideLocationInfoEnable(context),ShareConstants.isHideCameraInfoEnable(context));
+        if (!dstFile.exists() || dstFile.length() == 0) {
+            Log.e(App.TAG, "clearImageInfo Fail, dst.length() == 0");
+            return null;
+        }
+        return dstFile;
     }
 
     /**
